The usage time reported when the app stops also includes any time the plugin runtime was in front. The session stays open while the plugin is on top, so a long stay in a plugin looks exactly like a long stay in the app itself, and host usage cannot be judged from the number. Whoever creates the observer should be able to choose that time behind the plugin runtime is left out of the reported duration. Without that choice, the reported time, the load events and the moments of reporting must stay as they are today.

The stop handler asks isPluginRunning() first. If the plugin runtime is on top, it does nothing at all: the start time stays set and no end is sent. Only a later stop without the plugin in front computes the current time minus mAppStartTime and passes it to StatisitcsHelper.appEnd. The comment above that code says so openly: the plugin's time is counted into the next stop. Keeping one session across a plugin visit is reasonable, since the user has not really left. The gap is that nothing remembers when the visit began, so the two kinds of time cannot be told apart afterwards.

A concrete sequence shows it. The session opens at 1,000 ms, the app stops at 11,000 ms because the plugin comes on top, starts again at 31,000 ms, and stops for good at 61,000 ms. Today the first stop is ignored and the last one reports "60000", although the host was in front for only 40,000 ms of it. A session with the same start and end and no plugin visit also reports "60000", so the two are indistinguishable in the statistics.

I want the exclusion to be a choice and not the new behaviour. Figures already collected include plugin time, and silently shrinking them would make old and new numbers incomparable. The class has no explicit constructor, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare both: the no-argument form delegates with false and keeps existing creation code compiling, and the other form stores the flag in a final field. It is final because flipping it halfway through a session would have no clear meaning.

The obvious alternative is to end the session when the plugin comes on top and open another one on return. That would need no subtraction, but it would send an additional end and an additional load event for every plugin visit, which changes the session count as well as the duration. The request is only about the duration, so the session stays open exactly as now and I correct the elapsed time at the end.

Two pieces of state are enough. mPluginStartTime marks the moment a stop finds the plugin runtime on top while a session is open, and zero means no such visit is in progress. mPluginTime accumulates the finished visits, because one session may contain several. The next start closes the visit by adding the difference and clearing the mark. I place that before the existing check on mAppStartTime, so the check and the load event under it remain untouched. A visit can only be marked while a session is open, so a start that opens a new session finds nothing to close.

Both values are kept whether or not the flag is set, and the flag is consulted only where the elapsed time is computed. That keeps the bookkeeping on a single path. In the sequence above, the visit runs from 11,000 to 31,000 ms, so mPluginTime is 20,000 at the final stop. The default observer still reports "60000", and one created with true reports "40000". With no visit, mPluginTime is zero and both report "60000".

The state has to be cleared wherever a session ends or begins anew. The reporting stop already sets mAppStartTime to zero, so I reset the plugin values beside it; otherwise the next session would be shortened by a visit that belongs to the previous one. The create handler overwrites the start time unconditionally, so it needs the same reset. A small private method serves both places.

I measure visits with System.currentTimeMillis(), the same clock as the session start. A monotonic clock looks tempting, but mixing the two would be worse. If the device clock jumps an hour ahead during a visit, that hour lands both in the elapsed time and in the visit, and the subtraction cancels it. With different clocks it would remain in the result. Moving the whole measurement to another clock is a separate matter.

There is one limit on precision. A visit lasts from the stop that finds the plugin on top to the next start of the app. If the user goes from the plugin to the home screen and comes back later, that absence falls into the same interval and is excluded too. For a figure about host usage this is the right outcome, and I state the interval in the constructor's comment so that nobody reads it as pure plugin time.

Tests should pin the default at "60000" and the excluding observer at "40000" for the sequence above, with a single end event in each case. Two visits in one session should add up, and a following session without a visit should report its full length. They will probably need control over the clock and over isPluginRunning(), which is public and can be overridden. The class comment and the comment in the stop handler describe plugin time as always counted or leave the choice out, so both need to mention it.

@@ -3,7 +3,8 @@
  * StatisitcsHelper. Create, or the first start after a reported stop, records a start time and
  * sends a load event: 0 for create and 1 for a start after a stop. Stop reports the elapsed time
  * and clears the start time, unless the top task's front activity belongs to the plugin runtime
- * package.
+ * package. Time spent behind the plugin runtime counts as use by default; an observer created with
+ * excludePluginTime set to true leaves it out of the reported time.
  */
 package com.nornezo.cbn.base.staistic;
 
@@ -28,11 +29,40 @@
      */
     private long mAppStartTime = 0;
 
+    /**
+     * When the plugin runtime came on top of the open session; zero means no visit is in progress.
+     */
+    private long mPluginStartTime = 0;
+
+    /**
+     * Total length in milliseconds of the finished plugin visits of the open session.
+     */
+    private long mPluginTime = 0;
+
+    private final boolean mExcludePluginTime;
+
+    /**
+     * Reports the whole session, including the time spent behind the plugin runtime.
+     */
+    public AppLifecycleObserver() {
+        this(false);
+    }
+
+    /**
+     * @param excludePluginTime true to leave the time behind the plugin runtime out of the reported
+     *                          time. It runs from the stop that finds the plugin runtime on top to
+     *                          the next start of the app.
+     */
+    public AppLifecycleObserver(boolean excludePluginTime) {
+        mExcludePluginTime = excludePluginTime;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void enterAppListener() {
         Logger.e("app:enterAppListener");
         //统计启动时间
         mAppStartTime = System.currentTimeMillis();
+        resetPluginTime();
         StatisitcsHelper.load(0);
     }
 
@@ -56,6 +86,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startAppListener() {
+        // Back from the plugin runtime: the visit is over, the session goes on.
+        if(mPluginStartTime != 0){
+            mPluginTime += System.currentTimeMillis() - mPluginStartTime;
+            mPluginStartTime = 0;
+        }
         if(mAppStartTime == 0){
             //统计启动时间
             mAppStartTime = System.currentTimeMillis();
@@ -82,15 +117,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopAppListener() {
         // While the plugin runtime is on top, the session stays open and its time is counted into
-        // the next stop. For example, a start at 1,000 ms and a stop at 61,000 ms report "60000".
+        // the next stop, unless mExcludePluginTime is set. For example, a start at 1,000 ms and a
+        // stop at 61,000 ms report "60000", or "40000" if 20,000 ms of plugin time are excluded.
         if(!isPluginRunning()){
             if(mAppStartTime != 0){
                 long appInTime = System.currentTimeMillis() - mAppStartTime;
+                if(mExcludePluginTime){
+                    appInTime -= mPluginTime;
+                }
                 //统计app使用时长
                 mAppStartTime = 0;
+                resetPluginTime();
                 StatisitcsHelper.appEnd(String.valueOf(appInTime));
                 Logger.e("app:stopAppListener:" + appInTime);
             }
+        } else if(mAppStartTime != 0){
+            mPluginStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Forgets the plugin visits, so that they never shorten another session.
+     */
+    private void resetPluginTime() {
+        mPluginStartTime = 0;
+        mPluginTime = 0;
+    }
 }
